The lists of controls we can read for an intervention, a task, a repair order or a Controle's history always contain every control, whether or not it has already reached the server. A screen that wants to show a technician what is still waiting to be sent has to load everything and sort it out itself. Please make it possible to ask each of these four lists for only the controls with local additions, changes or deletions not yet sent, in the same order as today. Existing calls must keep returning exactly what they return now.

There are four ways to read a list of controls here: by intervention, by task, by repair order and by Controle. The first three all go through getControles, which joins the control to its InterventionPatrimoine row and then to the bon, and filters on the bon's id only. getHistoriquesControles has its own simpler query, which filters on ControleId only. None of them looks at the synchronisation state of the control.

That is the gap. The only condition in the shared query is bon.Id = ?, and the only condition in the history query is ControleId = ?. A control that the server already knows and one that exists only on the device come back side by side, with nothing in the call to tell them apart. For an application used away from the network, which of these are still on the device only is a natural question to ask of a bon, and today it can be answered only by filtering afterwards.

Filtering afterwards in a presenter is possible but poor. Both queries hand their cursor to toList with true as the second argument, which probably loads the related entities of every row. Throwing most of those rows away after building their object graph is wasted work, and each screen would need its own idea of which states count as waiting. The state is a column of the control, so the database can do the selection before any entity is built.

The next question is what waiting means. I take it to be the states Added, Modified and Deleted, because these should be the ones the upload sends, one for each of POST, PUT and DELETE. I prefer naming the three over testing for anything other than Unchanged. If EntityState has some further value that is never uploaded, a negative test would list those rows as waiting for ever, while the explicit list stays tied to what is actually sent.

Including Deleted deserves a word. A control deleted on the device but not yet deleted on the server is pending work, so leaving it out would make the answer wrong. The present queries do not exclude such rows in their SQL either, so the restricted list is always a subset of the full one. A screen that wants to present deletions differently can do so, and the comment on the shared condition says plainly which states are kept.

For the shape of the option, I add a second form of each of the four public methods with a boolean, aEnvoyerSeulement, and let the existing form call it with false. Passing an EntityState instead would look more general, but the question spans three states, so a caller would have to make three calls and merge three ordered lists. Replacing the existing signatures is not acceptable, since the repositories for interventions, tasks and repair orders and the control presenter call them with an id alone.

The condition itself belongs in one place. getFiltreAEnvoyer takes the column as the query must write it and returns either an empty string or an AND clause. It takes the column rather than assuming an alias because the two queries differ: the bon query calls the control table ico and must say ico.EtatEntite, since the joined tables probably carry a column of the same name, while the history query has a single table and no alias. Leaving the prefix out of the bon query would risk an ambiguous column error.

Take intervention 42 with three controls: A is Unchanged, B is Added and C is Modified. Today getInterventionControles(42) binds "42" to bon.Id = ? and returns A, B and C in the usual order. After the change the same call passes false, the condition is an empty string, and the SQL differs only by a blank before the ORDER BY part, so A, B and C come back as before. The call getInterventionControles(42, true) adds AND ico.EtatEntite IN followed by the values of the three states, and returns B and C.

The history behaves the same way. For Controle 7 with one control already sent and one deleted locally but still present, getHistoriquesControles(7) matches both rows through ControleId = ? and still does. With true, the clause is AND EtatEntite IN with the same three values, placed between the ControleId condition and ORDER BY Date, so only the locally deleted control remains. If every control has been sent, no row matches; toList probably gives an empty list then, as it should today for a Controle without history.

The position of the clause in the bon query needs care. The order text from getOrderByNullsLast is inserted directly after the bon condition, and it is followed by a comma and the Date column. It therefore has to open the ORDER BY itself, so the new condition must go before it and not at the end of the string. I give the condition its own argument index, twelve, and leave the other eleven alone, so no existing placeholder changes meaning.

The state values are written into the SQL text and only the id stays bound. They come from EntityState.getValue and never from user input, and a value should be a plain integer, which %s prints without grouping separators. Binding them would mean a different argument array for each variant, for no gain. A row whose EtatEntite is null does not satisfy IN and is left out of the restricted list, which seems right because nothing marks it as a pending operation; it still appears in the full list.

One limit remains. The option looks at the control's own state, not at the states of its points. If a point could be changed through its own repository without the control being saved, the control would not be listed. Saving a control also saves its points, so I expect the two to move together in normal use, but that should be checked before a screen relies on it. Widening the condition to the points table would turn a simple filter into a subquery for a case that probably does not arise.

The three bon methods each create an InterventionPatrimoineTable that they never use. As their bodies move into the new forms, I do not carry that local along; getControles creates its own, so nothing is lost. The comment on getControles has to mention the extra condition, because its example of the generated WHERE would otherwise be incomplete when the option is on.

Tests should store controls in all four states for one bon and one Controle. They should pin down that the calls with an id alone and the calls with false return all of them in the same order, that true returns exactly the Added, Modified and Deleted ones in that relative order, and that controls of another bon never appear. Each of the three kinds of bon should be covered, since each passes its own table and column, and the history needs its own case because it uses a separate query.

@@ -118,21 +118,59 @@
 	}
 
 	public List<InterventionControle> getInterventionControles(long interventionId){
+		return getInterventionControles(interventionId, false);
+	}
+
+	/**
+	 * Returns the controls of one intervention; when aEnvoyerSeulement is true, only those that
+	 * still have to be sent to the server. The order is the same in both cases.
+	 */
+	public List<InterventionControle> getInterventionControles(long interventionId, boolean aEnvoyerSeulement){
 		InterventionsTable interventionsTable = new InterventionsTable();
-		InterventionPatrimoineTable interventionPatrimoineTable = new InterventionPatrimoineTable();
-		return getControles(interventionsTable, "InterventionId", interventionId);
+		return getControles(interventionsTable, "InterventionId", interventionId, aEnvoyerSeulement);
 	}
 
 	public List<InterventionControle> getTacheControles(long tacheId){
+		return getTacheControles(tacheId, false);
+	}
+
+	/**
+	 * Returns the controls of one task; when aEnvoyerSeulement is true, only those that still
+	 * have to be sent to the server. The order is the same in both cases.
+	 */
+	public List<InterventionControle> getTacheControles(long tacheId, boolean aEnvoyerSeulement){
 		TachesTable tachesTable = new TachesTable();
-		InterventionPatrimoineTable interventionPatrimoineTable = new InterventionPatrimoineTable();
-		return getControles(tachesTable, "TacheId", tacheId);
+		return getControles(tachesTable, "TacheId", tacheId, aEnvoyerSeulement);
 	}
 
 	public List<InterventionControle> getOrdreDeReparationControles(long orId){
+		return getOrdreDeReparationControles(orId, false);
+	}
+
+	/**
+	 * Returns the controls of one repair order; when aEnvoyerSeulement is true, only those that
+	 * still have to be sent to the server. The order is the same in both cases.
+	 */
+	public List<InterventionControle> getOrdreDeReparationControles(long orId, boolean aEnvoyerSeulement){
 		OrdresDeReparationTable ordresDeReparationTable = new OrdresDeReparationTable();
-		InterventionPatrimoineTable interventionPatrimoineTable = new InterventionPatrimoineTable();
-		return getControles(ordresDeReparationTable, "OrdreDeReparationId", orId);
+		return getControles(ordresDeReparationTable, "OrdreDeReparationId", orId, aEnvoyerSeulement);
+	}
+
+	/**
+	 * Builds the condition, starting with AND, that keeps only the controls still to be sent to
+	 * the server: those in the Added, Modified or Deleted state. Returns an empty string when
+	 * aEnvoyerSeulement is false. colonneEtat is the EtatEntite column of the control as the query
+	 * has to write it, with the table alias when there is one.
+	 */
+	private String getFiltreAEnvoyer(String colonneEtat, boolean aEnvoyerSeulement){
+		if (!aEnvoyerSeulement)
+			return "";
+
+		return String.format("AND %1$s IN (%2$s, %3$s, %4$s)",
+				colonneEtat,
+				EntityState.Added.getValue(),
+				EntityState.Modified.getValue(),
+				EntityState.Deleted.getValue());
 	}
 
 	/**
@@ -140,9 +178,10 @@
 	 * the InterventionPatrimoine column that holds the bon's id. Example: TachesTable with
 	 * "TacheId" gives "JOIN <bon table> bon ON bon.Id = ipa.TacheId WHERE bon.Id = ?". Rows are
 	 * sorted first by the clause that getOrderByNullsLast builds for ipa.Ordre, then by ico.Date
-	 * with the UNICODE collation.
-	 */
-	private List<InterventionControle> getControles(Table bon, String bonId, long id){
+	 * with the UNICODE collation. When aEnvoyerSeulement is true, the condition built by
+	 * getFiltreAEnvoyer on ico.EtatEntite follows the one on bon.Id; only the bon's id is bound.
+	 */
+	private List<InterventionControle> getControles(Table bon, String bonId, long id, boolean aEnvoyerSeulement){
 		InterventionControleTable interventionControleTable = getTable();
 		InterventionPatrimoineTable interventionPatrimoineTable = new InterventionPatrimoineTable();
 
@@ -150,7 +189,7 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		String query = String.format(
-				"SELECT ico.* FROM %1$s ico JOIN %2$s ipa ON ipa.%3$s = ico.%4$s JOIN %5$s bon ON bon.%6$s = ipa.%7$s WHERE bon.%6$s = ? %11$s , ico.%9$s %10$s",
+				"SELECT ico.* FROM %1$s ico JOIN %2$s ipa ON ipa.%3$s = ico.%4$s JOIN %5$s bon ON bon.%6$s = ipa.%7$s WHERE bon.%6$s = ? %12$s %11$s , ico.%9$s %10$s",
 				interventionControleTable.getTableName(),
 				interventionPatrimoineTable.getTableName(),
 				interventionPatrimoineTable.Id,
@@ -161,7 +200,8 @@
 				"Ordre",
 				"Date",
 				" COLLATE UNICODE ASC",
-				orderBy);
+				orderBy,
+				getFiltreAEnvoyer("ico.EtatEntite", aEnvoyerSeulement));
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(id) });
 		List<InterventionControle> ictl = toList(c, true);
 		return ictl;
@@ -172,15 +212,24 @@
 	 * the controle id is bound.
 	 */
 	public List<InterventionControle> getHistoriquesControles(long controleId){
+		return getHistoriquesControles(controleId, false);
+	}
+
+	/**
+	 * Returns the controls of one Controle in the same order; when aEnvoyerSeulement is true, only
+	 * those that still have to be sent to the server.
+	 */
+	public List<InterventionControle> getHistoriquesControles(long controleId, boolean aEnvoyerSeulement){
 		InterventionControleTable interventionControleTable = getTable();
 
 		SQLiteDatabase db = getReadableDatabase();
-		String query = String.format("SELECT * FROM %1$s WHERE %3$s = ? ORDER BY %4$s %5$s",
+		String query = String.format("SELECT * FROM %1$s WHERE %3$s = ? %6$s ORDER BY %4$s %5$s",
 				interventionControleTable.getTableName(),
 				interventionControleTable.Id,
 				"ControleId",
 				"Date",
-				" COLLATE UNICODE ASC");
+				" COLLATE UNICODE ASC",
+				getFiltreAEnvoyer("EtatEntite", aEnvoyerSeulement));
 
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(controleId) });
 		List<InterventionControle> ictl = toList(c, true);
